The requirement search history can only be emptied as a whole. If one keyword is mistyped or no longer wanted, the user has to keep it or lose every other keyword with it. Users should be able to get rid of a single keyword by pressing and holding it and confirming, while a plain tap still searches. The keyword must stay gone when the screen is opened again, all its occurrences should go, and the remaining keywords must keep their order. Removing the last one should leave the screen as clearing does today.

The history screen offers two actions today. Tapping a row ends in search(searchHistory.get(position)) on the parent fragment, and the clear row runs the ll_search_clear case, which calls searchHistory.clear() and then drops the cached value under SEARCH_HISTORY_KEY. Nothing sits between those two. A single bad entry is therefore either permanent or costs the user the whole list, which is a poor trade for something meant to save typing.

The need comes from the wiring in setListeners and from how persistence is handled. The clear case only knows how to delete the cached value outright, which is right when the list is empty and wrong when two good keywords remain. So one more listener is not enough. The screen also has to be able to write a shortened list back, and I treat that as the real core of the work.

Take a history of noodles, cafe, bakery. Under the present lines, the only way to be rid of cafe is the clear row: the list becomes empty, the cached value is removed and clearLayout is hidden, so noodles and bakery are lost too. Under the new lines, holding cafe opens a confirmation titled cafe. Accepting it leaves noodles, bakery in that order, stores those two under the same key, and keeps the clear row on screen.

Now take a history holding only cafe. Holding and confirming it empties the list, and saveHistory sees searchHistory.isEmpty() and calls remove(SEARCH_HISTORY_KEY) instead of storing an empty list. That matches what the clear row does, so an emptied history has one cached representation however the user got there. updateClearVisibility then runs, so the clear row goes away just as it does after clearing.

For the gesture I choose a long press because the row's tap already means search, and that must not change. A delete button in each row would be easier to discover, but it needs a different row layout, and the behaviour belongs to this fragment. The long-press listener returns true, which consumes the press, so letting go afterwards does not also start a search for the keyword the user is trying to delete.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. A platform AlertDialog is enough. Its title is the keyword itself, its icon is the platform delete icon, and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the wording translated without hard-coding a sentence in the class. The cost is that the dialog carries no explicit question, which I find acceptable with the icon beside the keyword.

Removal works by value rather than by the row position captured at the press. The list is static and shared: the shop, recruitment, reservation and transfer list fragments all pick up this same object. Some time passes between the press and the confirmation, so a stored index could in principle point at a neighbour by then. The keyword string cannot drift like that, and if it has already disappeared, removeKeyword simply finds nothing and skips the save.

Working by value raises the question of duplicates. Whether the fragments that add keywords filter repeats still has to be checked, so I do not rely on it. With noodles, cafe, noodles, removing only the first match would leave the user looking at the keyword they had just deleted. Looping until searchHistory.remove(keyword) returns false leaves only cafe, which is what someone confirming the removal of noodles expects to see.

Changing only the in-memory list would look right until the view is next created. The header says onCreateContentView loads the cached history into the shared list, and the existing comment in the clear case warns that a later loadHistory could bring keywords back. The same danger applies to a single removal, so the write has to follow it immediately. I put both outcomes in saveHistory and let the clear case call it too, so the rule lives in one place.

The write uses the same key and the same third argument, -1L, that the list fragments already pass when they store the history, so the cached entry keeps its shape and lifetime setting. I hand over a new ArrayList copy rather than the static list itself. Should the cache hold on to the object it receives, later in-place changes to the shared list would otherwise leak into the stored value. The copy is cheap for a handful of strings.

A cache write can probably fail. In saveHistory I catch Exception around the put only, log it with Logger.e and print the trace. The user then still sees the keyword vanish, but it may return when the cached copy is next loaded. I accept that over taking down the screen for the sake of a convenience list. The remove call stays outside the try, so clearing treats failures exactly as it does now.

The dialog brings one lifecycle duty. If the view is torn down while the confirmation is open, for example on rotation, the dialog would outlive the activity window it belongs to. I keep a reference in removeDialog and dismiss it in onDestroyView, then set the field to null. Opening a new dialog dismisses any earlier one first, so two quick presses cannot stack them. A confirmation lost to rotation removes nothing, which is the safe result.

SEARCH_HISTORY_KEY and the public static list keep their names and types, and the list is still never reassigned. That matters because the other fragments and an existing test read searchHistory directly. Two comments do need mending: the one on the field says the list is only cleared and refilled, which stops being true, and the file header should mention the new gesture and that a removal also updates the cached copy.

A test should pin down the data effects more than the dialog. Starting from noodles, cafe, bakery, removing cafe should leave noodles, bakery both in searchHistory and in the value read back under the key. Removing the only keyword should leave no cached value and a hidden clear row. A repeated keyword should vanish entirely, cancelling should change nothing, and a long press must not reach the parent's search. Destroying the view with the dialog open should leave it dismissed.

@@ -4,10 +4,13 @@
  * onCreateContentView injects the views, wires the listeners and then loads the cached history
  * into that list before building the adapter over it. onStart refreshes the adapter so that
  * keywords added elsewhere show up. Tapping a keyword hands it to the parent fragment's search,
- * and the clear row empties both the in-memory list and the cached copy.
+ * holding one offers to remove just that keyword, and the clear row empties the whole history.
+ * Both kinds of removal change the in-memory list and the cached copy together.
  */
 package com.xw.customer.view.requirement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Static, so every instance and FindShopListFragment.search work on this one list object; it
-	 * is only cleared and refilled, never reassigned, so the adapter and other users keep seeing
+	 * is only changed in place, never reassigned, so the adapter and other users keep seeing
 	 * the same list.
 	 */
 	public static List<String> searchHistory = new ArrayList<String>();
@@ -57,6 +60,11 @@
 	@ViewInject(id=R.id.ll_search_clear)
 	private LinearLayout clearLayout;
 	private SimpleListAdapter<String> historyAdapter;
+	/**
+	 * The confirmation opened last, kept so that it can be dismissed together with the view; null
+	 * until a keyword is held.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,77 @@
 				((RequirementSearchCommonManagerFragment)getParentFragment()).search(searchHistory.get(position));
 			}
 		});
+		// Returning true consumes the press, so that it does not start a search as well.
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				showRemoveDialog(searchHistory.get(position));
+				return true;
+			}
+		});
 		clearLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks before a single keyword is removed. The keyword is the title and the buttons carry the
+	 * platform's own translated texts.
+	 */
+	private void showRemoveDialog(final String keyword) {
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(keyword)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeKeyword(keyword);
+					}
+				})
+				.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the keyword. It goes by value and not by position, because the
+	 * shared list may have changed while the confirmation was open.
+	 */
+	private void removeKeyword(String keyword) {
+		boolean removed = false;
+		while (searchHistory.remove(keyword)) {
+			removed = true;
+		}
+		if (removed) {
+			saveHistory();
+		}
+		historyAdapter.notifyDataSetChanged();
+		updateClearVisibility();
+	}
+
+	/**
+	 * Brings the cached copy in line with the in-memory list, so that a later loadHistory cannot
+	 * bring removed keywords back. An empty history is not stored but removed from the cache.
+	 */
+	private void saveHistory() {
+		if (searchHistory.isEmpty()) {
+			ServiceLocator.getInstance().getCacheManager().remove(SEARCH_HISTORY_KEY);
+			return;
+		}
+		try {
+			// A copy is stored, so later changes to the shared list cannot reach the cached value.
+			ServiceLocator.getInstance().getCacheManager().put(SEARCH_HISTORY_KEY, new ArrayList<String>(searchHistory), -1L);
+		} catch (Exception e) {
+			Logger.e("RequirementSearchHistoryFragment", "saveHistory/Exception:"+e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,6 +210,13 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the window it is attached to.
+		dismissRemoveDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onRegisterControllerActions() {
 	}
 
@@ -157,9 +242,8 @@
 		case R.id.ll_search_clear:
 			Logger.e("RequirementSearchHistoryFragment", "handle>>>to clear history !  ll_search_clear ");
 			searchHistory.clear();
-			// Removes the persisted copy as well, so a later loadHistory cannot bring the keywords
-			// back.
-			ServiceLocator.getInstance().getCacheManager().remove(SEARCH_HISTORY_KEY);
+			// The list is empty now, so this removes the persisted copy as well.
+			saveHistory();
 			historyAdapter.notifyDataSetChanged();
 			clearLayout.setVisibility(View.GONE);
 			break;
